When a login request is built with a bad login type, the failure is hard to trace. A missing or non-numeric type surfaces as a bare number-parsing error that never mentions login, and a numeric type the builder does not know produces a request without credentials and no sign of why. We want the exception to say that the login type is at fault, whether it was missing or unreadable, and which types are known. An unknown number should leave an error log entry. The exception class and the requests themselves must stay as they are.

loginWithType receives its type as text and feeds it straight into Integer.parseInt as the switch expression. That is fine while the text is a good number, but it gives two poor outcomes otherwise. Null, empty or non-numeric text raises whatever NumberFormatException the runtime words for itself, and a number with no matching case passes through the switch with nothing set and nothing said.

The first outcome is more than theoretical. The phone login caller takes its type from a string resource through SdkUtils.getStringOrEmpty, so a resource missing from the host app probably arrives here as an empty string. The error then reads something like For input string: "" and whoever integrates the SDK has to walk the stack to learn that a login type was involved. Nothing in the text suggests that a value is absent rather than malformed.

The second outcome is quieter. With type "2" the switch matches no case, so the body goes on to serialization without credentials. The existing comment admits this, but only a reader of the source benefits. At run time the first symptom is probably a refusal from the server, which points away from the real cause.

I put the parsing in a small private method, parseLoginType, next to its only caller. It separates the missing case from the unreadable one, since the remedies differ: one means looking for a value that was never supplied, the other means correcting one that was. It keeps throwing NumberFormatException, because any caller that catches that class, or IllegalArgumentException above it, has to go on working. That class has no constructor taking a cause, so I attach the original exception with initCause and the runtime's own detail survives.

For the unknown number I considered throwing as well, and decided against it. Today such a request is sent, and a server might accept a type that this switch has no fields for; turning that into an exception would change behaviour on a guess. A default branch that calls Logger.error makes the situation traceable and leaves the body exactly as it is. I don't tie the entry to a log level, because it carries only the type number and the known types, no credentials, and it is most useful when nobody has turned on detailed logging beforehand.

Concretely, an empty type now fails with "loginWithType: login type is missing (got an empty string), known types are 0, 1, 3, 4, 6", and null gives the same sentence with null in the brackets. The text "phone" gives "loginWithType: login type "phone" cannot be read as an int, known types are 0, 1, 3, 4, 6", with the parser's exception as its cause. A number too large for an int, such as "99999999999", takes that second path too, which is why the wording speaks of an int and doesn't claim the text isn't a number. Type "2" still produces its body, plus one log entry. Type "0" parses to 0 and reaches its case as before.

The known types appear in three messages, so they live in one constant, KNOWN_LOGIN_TYPES, with a comment asking for it to be kept in step with the switch. It is plain text and can drift if someone adds a case and forgets it, but it only feeds messages, so a stale list would mislead a reader without affecting any login. The comment above the switch also has to change, since it credits parseInt with the exception and says nothing about the log.

A test should call loginWithType with null, "" and "phone", expect NumberFormatException each time, and check that the message mentions the login type, with a non-null cause for "phone" only. It should also check that "2" still returns a body without throwing, so nobody later hardens that branch unnoticed. Calls with types "0" and "3" and a null oauth are already made against the client, and they should need no adjustment.

@@ -48,6 +48,12 @@
      */
     private static volatile RequestBuilder instance;
 
+    /**
+     * The login types loginWithType has a case for, as shown in its error messages; keep it in
+     * step with the switch there.
+     */
+    private static final String KNOWN_LOGIN_TYPES = "0, 1, 3, 4, 6";
+
     private RequestBuilder() {
     }
     
@@ -372,6 +378,29 @@
     }
 
     /**
+     * Reads the login type as a number. Bad text fails with NumberFormatException, as a plain
+     * parseInt would, but the message names the login type and tells a missing value from an
+     * unreadable one.
+     */
+    private int parseLoginType(String type) {
+        // Callers may read the type from a string resource, which gives "" when it is missing.
+        if (TextUtils.isEmpty(type)) {
+            throw new NumberFormatException("loginWithType: login type is missing (got "
+                + (type == null ? "null" : "an empty string")
+                + "), known types are " + KNOWN_LOGIN_TYPES);
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("loginWithType: login type \""
+                + type + "\" cannot be read as an int, known types are " + KNOWN_LOGIN_TYPES);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Builds one login body whose credential fields are chosen by the numeric type; app, device,
      * sdk and timestamp are set for every type.
      */
@@ -386,9 +415,10 @@
         ReqBodyUser user = buildUserBody(id, "");
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
 
-        // type must be a decimal integer string, since parseInt throws NumberFormatException on
-        // null or other text. Any value not listed, such as 2, adds no credential fields at all.
-        switch (Integer.parseInt(type)) {
+        // type must be a decimal integer string; parseLoginType throws NumberFormatException on
+        // null or other text. Any value not listed, such as 2, adds no credential fields and is
+        // logged as an error.
+        switch (parseLoginType(type)) {
             case 0:
                 if (oauth != null) {
                     req.setOauth(oauth);
@@ -414,6 +444,11 @@
             case 6:
                 req.setToken(token);
                 break;
+            // The request still goes out, so the log is the only local hint of a wrong type.
+            default:
+                Logger.error("loginWithType: unknown login type " + type
+                    + ", request has no credential fields, known types are " + KNOWN_LOGIN_TYPES);
+                break;
         }
 
         req.setApp(app);
